The importer keeps each style layer as an untyped array of key, value, begin and end, and each field range as a bare pair of ints, so applying them takes casts and numbered slots. The rule for the stretch of text an element covers is written out twice, and the start index is corrected by hand after a paragraph's newline. Looking up font names and colours shares one tangled method. Make this bookkeeping typed and state each rule once, so that a mistake shows up at compile time. Imported text, layers, their order and field ranges must stay exactly the same.

The collected style layers travel as Object[] with the meaning of each slot given only by a comment, {key, value, begin, end}. The loop that applies them pulls the slots back out with two String casts and two Integer casts. Swapping begin and end, or key and value, compiles without complaint and either misplaces a layer or fails far from the cause. Field ranges have the same trouble in a milder form, as int[] pairs read by index.

Both records share one idea: a first and a last index into the text, inclusive. That idea has no name, so its arithmetic is repeated. The field branch checks text.length() > begin and stores text.length() - 1 as the end. The span method checks the opposite, text.length() <= begin, returns early, and later computes text.length() - 1 again for every layer. Two spellings of one rule are two chances for an off-by-one.

The start index is awkward too. In read, begin is taken before the kind of child is known, so the paragraph branch has to append the newline and then bump begin to step over it. The paragraph and span branches both end in the same two calls, read(child, true) and span(child, begin). If span does the reading itself, it can take the length on entry, after any separating newline is in place, and the correction has no reason to exist.

So I want a small Range with first and last, and a Layer that holds key, value and a Range. One helper answers what was added since a given index, or null if nothing was. The field branch and span both ask it, and neither does its own subtraction any more. The field branch is then the only place in read that needs a start index, so it can take one just before it appends.

Could Layer be skipped by building the BoundingAbility objects straight away inside span? That is shorter, and I did consider it. But today those constructors run in the applying loop, after the text is set. Building them during reading moves any exception a constructor might throw to an earlier moment. I don't know whether any of them rejects a value; that would have to be checked in the layer classes. Keeping a plain record and converting it in the loop avoids the question altogether.

The conversion itself now sits in layerOf, a chain of nested conditionals with a BoundingAbility cast in the middle to make the types work out. It belongs with the record it converts. As a method of Layer written with plain ifs, it needs no cast. The fallback must survive: any key that is not one of the six named ones still becomes a TextBgColor.

I avoid a switch on strings here. The surrounding code spells out type arguments, as in new ArrayList<Object[]>(), which suggests that an old language level may be in force. I haven't confirmed it, and plain equals checks read well enough with seven outcomes.

The resolve method is the other place where keys are picked apart. It chooses a table with a nested conditional, uses null both for a missing table and for a key that has no font table, and then lets font keys drop down into the colour test, which they never pass because they do not start with "Text". The result is right, but the reader has to prove it. Sending each key to its own lookup makes that plain: one for a font table, one for the colour table, and the bare number for everything else.

Some details there must not move. Integer.parseInt runs for every numeric value that is not a font size, even for a style or weight, so a number too large for an int still throws as it does now. A null font table, a negative index or an index past the end keeps the number as written. For colours, the null check on the table comes before the negative check, so without a table -1 stays "-1" rather than turning transparent. Index 0 still falls outside the colour table.

Take a first paragraph "Hello" and a second, "World", whose attributes give one layer. Under the present lines begin is 5 for the second paragraph, the newline goes in at 5, begin becomes 6, and after reading the length is 11, so the layer runs from 6 to 10. Under the new lines the newline goes in first, span sees a length of 6, the length after reading is 11, and the range is again 6 to 10. If the second paragraph is empty, both versions end with length 6 and start 6, and record nothing.

For resolution, take TextColor with value "1" and a first colour entry "255,128,0". Today the table variable is null, the "Text" test passes, and the entry at 0 gives "#ff8000". Afterwards the key goes directly to the colour lookup, which reads the same entry and gives the same string. For FontNameLatin with value "0" and an entry "Sample/P", both give "Sample"; with value "7" and a table of two entries, both give "7".

Layer order matters as well. A nested span's layers are collected before those of the paragraph around it, because an element's attributes are recorded once its children have been read. With span doing the reading first and the recording second, that still holds. The comment above the applying loop explains the order through span() running after read(), so it needs rewording to match the new shape.

One Range can be shared by all the layers of an element. That is safe because its fields are final and nothing can alter them later. It is also slightly more honest than recomputing the end for each attribute, since the text does not change while the attributes are being walked.

A test should import a frame with two paragraphs, the second holding a nested span and a field, and pin down the text, the ranges and the order of the layers. An empty span and an empty field value should yield no range. For values, I would cover a font index inside and outside its table, an entry ending in "/P", and colour numbers -1, 0, 1 and one past the end, with and without a table. All of these should pass before and after the change.

@@ -108,13 +108,14 @@
 		area.addSourceText(reader.text.toString());
 		TextSilhouette text = area.getParagraph().getText();
 		// Layers are applied in collection order. A span's layers come before those of its
-		// enclosing paragraph, because span() runs after read() of that element's children.
-		for (Object[] layer : reader.layers) {
-			text.adhibitLayer(layerOf((String) layer[0], (String) layer[1], (Integer) layer[2], (Integer) layer[3]));
+		// enclosing paragraph, because span() records an element's layers after reading its
+		// children.
+		for (Layer layer : reader.layers) {
+			text.adhibitLayer(layer.toAbility());
 		}
 		// Each field range is declared so that it is not split.
-		for (int[] field : reader.fields) {
-			text.declareUserFieldBound(field[0], field[1]);
+		for (Range field : reader.fields) {
+			text.declareUserFieldBound(field.first, field.last);
 		}
 		if (null != log) {
 			log.append("imported ").append(attributeValue).append(": ").append(reader.text.length()).append(" chars");
@@ -143,16 +144,57 @@
 	}
 
 	/**
-	 * Any key other than the six named ones becomes a TextBgColor layer.
-	 */
-	private static BoundingAbility layerOf(String key, String value, int begin, int end) {
-		return "FontNameAsian".equals(key) ? new FontNameAsian(value, begin, end)
-				: "FontNameLatin".equals(key) ? new FontNameLatin(value, begin, end)
-				: "FontSize".equals(key) ? new FontSize(value, begin, end)
-				: "FontStyle".equals(key) ? new FontStyle(value, begin, end)
-				: "FontWeight".equals(key) ? new FontWeight(value, begin, end)
-				: "TextColor".equals(key) ? (BoundingAbility) new TextColor(value, begin, end)
-				: new TextBgColor(value, begin, end);
+	 * A stretch of the imported text of at least one character, given by the indexes of its first
+	 * and last character.
+	 */
+	private static final class Range {
+		final int first;
+		final int last;
+
+		Range(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+	}
+
+	/**
+	 * One style value over a range of the imported text.
+	 */
+	private static final class Layer {
+		final String key;
+		final String value;
+		final Range range;
+
+		Layer(String key, String value, Range range) {
+			this.key = key;
+			this.value = value;
+			this.range = range;
+		}
+
+		/**
+		 * Any key other than the six named ones becomes a TextBgColor layer.
+		 */
+		BoundingAbility toAbility() {
+			if ("FontNameAsian".equals(key)) {
+				return new FontNameAsian(value, range.first, range.last);
+			}
+			if ("FontNameLatin".equals(key)) {
+				return new FontNameLatin(value, range.first, range.last);
+			}
+			if ("FontSize".equals(key)) {
+				return new FontSize(value, range.first, range.last);
+			}
+			if ("FontStyle".equals(key)) {
+				return new FontStyle(value, range.first, range.last);
+			}
+			if ("FontWeight".equals(key)) {
+				return new FontWeight(value, range.first, range.last);
+			}
+			if ("TextColor".equals(key)) {
+				return new TextColor(value, range.first, range.last);
+			}
+			return new TextBgColor(value, range.first, range.last);
+		}
 	}
 
 	/**
@@ -165,12 +207,12 @@
 		 * as characters.
 		 */
 		final StringBuilder text = new StringBuilder();
-		/** {key, value, begin, end} */
-		final List<Object[]> layers = new ArrayList<Object[]>();
-		/**
-		 * Each entry is {first, last}, inclusive, covering one field's inserted value.
-		 */
-		final List<int[]> fields = new ArrayList<int[]>();
+		/** The style layers, in the order in which they are to be applied. */
+		final List<Layer> layers = new ArrayList<Layer>();
+		/**
+		 * Each entry covers one field's inserted value.
+		 */
+		final List<Range> fields = new ArrayList<Range>();
 		final Map fieldMap;
 		final String[] full, half, colors;
 		/**
@@ -213,22 +255,16 @@
 				}
 				Element child = (Element) node;
 				String name = local(child.getNodeName());
-				// begin records where this child's text will start. It is fixed before any
-				// separating newline is added.
-				int begin = text.length();
 				if ("p".equals(name) || "h".equals(name)) {
 					// The post-increment means the first paragraph sees 0 and gets no newline. A
 					// second paragraph starting at index 5 puts '\n' at 5 and starts its layers at
 					// 6.
 					if (0 < paragraphs++) {
 						text.append('\n');
-						begin++;
 					}
-					read(child, true);
-					span(child, begin);
+					span(child);
 				} else if ("span".equals(name)) {
-					read(child, true);
-					span(child, begin);
+					span(child);
 				} else if ("s".equals(name)) {
 					// attribute() returns an empty string when c is absent, so a bare text:s adds
 					// one space and c="3" adds three. c must be an integer for parseInt.
@@ -245,11 +281,12 @@
 					// A map entry is used only when it is present and non-null. Otherwise the
 					// element's own text content is inserted.
 					Object value = null != fieldMap && fieldMap.containsKey(field) ? fieldMap.get(field) : null;
+					int begin = text.length();
 					text.append(null != value ? value.toString() : child.getTextContent());
-					// An empty value records no range. "abc" appended at index 10 records {10,
-					// 12}.
-					if (text.length() > begin) {
-						fields.add(new int[] { begin, text.length() - 1 });
+					// An empty value records no range. "abc" appended at index 10 records 10 to 12.
+					Range range = since(begin);
+					if (null != range) {
+						fields.add(range);
 					}
 				} else {
 					// Wrapper elements are entered with the same inText, so their text is kept
@@ -259,11 +296,19 @@
 			}
 		}
 
-		/** the attributes of a paragraph or span over the text it holds */
-		private void span(Element element, int begin) {
+		/** the text added from index begin on, or null when none was added */
+		private Range since(int begin) {
+			return text.length() > begin ? new Range(begin, text.length() - 1) : null;
+		}
+
+		/** reads a paragraph or span, then lays its attributes over the text it holds */
+		private void span(Element element) {
+			int begin = text.length();
+			read(element, true);
 			// Adds one layer per style attribute set on a paragraph or span. An element that added
 			// no text gets no layers, because an inclusive range needs at least one character.
-			if (text.length() <= begin) {
+			Range range = since(begin);
+			if (null == range) {
 				return;
 			}
 			// Each row is read with its key at [0] and its qualified attribute name at [2]. Only
@@ -273,7 +318,7 @@
 				if (0 < value.length()) {
 					// The range covers all the text the element holds, nested spans included.
 					// Values are resolved before they are stored.
-					layers.add(new Object[] { attribute[0], resolve(attribute[0], value), begin, text.length() - 1 });
+					layers.add(new Layer(attribute[0], resolve(attribute[0], value), range));
 				}
 			}
 		}
@@ -288,30 +333,45 @@
 				return value + "pt";
 			}
 			int index = Integer.parseInt(value);
-			String[] table = "FontNameAsian".equals(key) ? full : "FontNameLatin".equals(key) ? half : null;
-			// An index inside the matching font table gives that entry without "/P". A negative
-			// index, an out-of-range index, or a null table falls through.
-			if (null != table && 0 <= index && index < table.length) {
-				return table[index].endsWith("/P") ? table[index].substring(0, table[index].length() - 2) : table[index];
-			}
-			// Only the colour keys (those starting with "Text") reach the table here. Any number
-			// below 0 means transparent, and 1 to colors.length picks entry index-1. For example,
-			// entry "255,128,0" gives "#ff8000".
-			if (key.startsWith("Text") && null != colors) {
-				if (0 > index) {
-					return "transparent";
-				}
-				if (0 < index && index <= colors.length) {
-					// The entry must hold three comma-separated integers; trim lets "255, 128, 0"
-					// through as well.
-					String[] rgb = colors[index - 1].split(",");
-					return String.format("#%02x%02x%02x", Integer.parseInt(rgb[0].trim()), Integer.parseInt(rgb[1].trim()),
-							Integer.parseInt(rgb[2].trim()));
-				}
-			}
-			// A font index outside its table, or colour index 0 or above the table size, keeps the
-			// plain number.
-			return value;
+			if ("FontNameAsian".equals(key)) {
+				return fontName(full, index, value);
+			}
+			if ("FontNameLatin".equals(key)) {
+				return fontName(half, index, value);
+			}
+			// The colour keys are those starting with "Text". Any other key keeps the plain number.
+			return key.startsWith("Text") ? color(index, value) : value;
+		}
+
+		/**
+		 * The table's entry without "/P", or the plain number when the table is null or has no such
+		 * index.
+		 */
+		private static String fontName(String[] table, int index, String number) {
+			if (null == table || 0 > index || index >= table.length) {
+				return number;
+			}
+			String name = table[index];
+			return name.endsWith("/P") ? name.substring(0, name.length() - 2) : name;
+		}
+
+		/**
+		 * Any number below 0 means transparent, and 1 to colors.length picks entry index-1. For
+		 * example, entry "255,128,0" gives "#ff8000". Index 0, an index above the table size, or a
+		 * null table keeps the plain number.
+		 */
+		private String color(int index, String number) {
+			if (null == colors || 0 == index || index > colors.length) {
+				return number;
+			}
+			if (0 > index) {
+				return "transparent";
+			}
+			// The entry must hold three comma-separated integers; trim lets "255, 128, 0" through
+			// as well.
+			String[] rgb = colors[index - 1].split(",");
+			return String.format("#%02x%02x%02x", Integer.parseInt(rgb[0].trim()), Integer.parseInt(rgb[1].trim()),
+					Integer.parseInt(rgb[2].trim()));
 		}
 
 		/** an attribute by its local name, whatever its prefix */
